The item list's painting and layout code is copied over and over. The touch and non-touch paint paths are two near-identical loops that differ only by a vertical offset. Each of them repeats the same highlight and blink font choice four times. Label wrapping, the scroll limit and "scroll the selection into view" are also written out separately in setItems, update and the remove handler. A tweak to how a cell is drawn or laid out has to be made in up to eight places and is easy to get out of sync. Rework this into one shared path, with the appearance and behaviour on both device types staying exactly as they are.

Today paint branches on MainCanvas.touchEnabled and runs two full loops over items. In each loop it draws selectedImage or itemImage at listLeft+i*rowHeight+ints[2]. It falls back to a one-element line array when a Widget has no wrapped items, computes a text top ty, and draws every line. The only difference between the branches is that the non-touch one subtracts ints[21] from both the image y and ty. Inside each line loop, the decision between BitmapFont.fontNumeric and BitmapFont.fontLabel is spelled out as nested ifs with four identical drawString calls. So eight copies of the same label draw exist, all with the same x expression listLeft+i*rowHeight+rowHeight/ints[6]-ints[6].

The layout side has the same problem. setItems loops over items_ and wraps any label whose measureWidth exceeds rowHeight-ints[5]. The remove branch of onCommand runs the same loop after it rebuilds the list. Both then compute maxScroll as items.size()*rowHeight minus the screen width, floored with ints[0] when negative. The moved branch of update and the tail of onCommand share a seven-line block that derives scrollTarget from selectedIndex, clamps it against maxScroll and then against zero, and snaps scrollPos when the selection is at either end. Finally, the cell-under-pointer computation (scrollTarget+MainCanvas.pointerX-listLeft)/rowHeight appears twice in update, once for a long hold and once for a tap.

The cause is plain: each path was written inline instead of calling a shared routine. The goal is not to change behaviour. It is to give every one of these computations one home, so that the touch and key paths, and the initial layout and the rebuild after removal, can never drift apart.

For painting I want one loop and a per-cell routine. The per-cell routine takes the cell's top y as a parameter. The caller computes that top once: itemY+ints[2] on touch devices and itemY+ints[2]-ints[21] otherwise. I considered keeping a signed offset variable that is zero on touch devices, but that would rely on the value of ints[0]. Choosing between the two full expressions with the conditional operator reproduces both original y values exactly. The text top then becomes top+((cellHeight-lines.length*ints[20])/ints[6]). In the original, touch ty is itemY+(that quotient)+ints[2], and non-touch ty is the same minus ints[21]. Integer addition is associative, so both orderings give identical numbers.

Take a non-touch device, a single-line item, and an itemY equal to restY. Today the image lands at itemY+ints[2]-ints[21], and ty is itemY+((cellHeight-ints[20])/ints[6])+ints[2]-ints[21]. With the shared path, top is itemY+ints[2]-ints[21] and ty is top plus the same quotient, which is the same pixel row. On a touch device the ints[21] term is simply absent in both forms.

The label draw becomes a small static routine. It takes the graphics, the line and the x and y. It uses fontNumeric only when World.highlightEnabled is on, MenuModel reports the line as recent, and MainCanvas.animTick%ints[17] exceeds ints[11]. Otherwise it uses fontLabel. The original nesting evaluated containsRecent only when highlighting was on, and evaluated the tick test only for recent lines. A single && chain keeps that short-circuit order, so MenuModel is not queried any more often than before. I call the two fonts in an if/else rather than picking a font into a local. That avoids having to name the type of the font fields, which the class never does today.

In the per-cell routine I fetch the Widget once instead of calling items.elementAt(i) twice. That is harmless because nothing between the two original calls modifies the vector. The x of the cell, listLeft+i*rowHeight, is computed once. The image goes at that x plus ints[2]. The label centre x is that base plus rowHeight/ints[6] minus ints[6], which is the same left-to-right evaluation as the original expression. The routines run inside paint's existing try block, so any exception still ends up in the same printStackTrace handler.

For layout, one routine wraps the labels of the current items and recomputes maxScroll. In setItems, items is already assigned from items_ and rowHeight is set before the wrap loop, so calling the routine at that point wraps the same widgets with the same width. The maxScroll computation moves up from its later position in setItems. The lines in between only set listLeft, restY, itemY, active and selectedIndex, and none of them reads maxScroll, so the earlier computation gives the same value. In onCommand the rebuilt list is wrapped and measured the same way, and the order wrap-then-maxScroll stays as it was.

A second routine scrolls the selection into view. It is the verbatim seven-line block from update's moved branch, and the onCommand tail is character-for-character the same. It keeps the clamp order, maxScroll first and then zero, and the end-of-list snap of scrollPos. I deliberately do not fold the drag clamp in update into it. The drag code clamps against zero first and maxScroll second, and it shifts scrollPos by the drag delta instead of snapping it. I also leave the clamp in animate alone: its else branch copies scrollTarget into scrollPos only when no clamp happened. Merging either of those would quietly change semantics, so they stay where they are.

The third routine returns the cell index under the pointer. Both call sites in update assign its result to selectedIndex at the same moment they did before. In the hold branch that is right after lastTouchY is set to ints[15]. In the tap branch it is after scrollTarget has been set to scrollPos. The routine reads scrollTarget when it is called, so it sees exactly the value the inline expression saw.

To show the layout routine gives the same numbers, take a list with a rowHeight of 60 and five items on a 240-wide screen. Before, setItems computes maxScroll as 300-240, which is 60, after setting listLeft and restY. After the change it computes the same 60 inside the layout routine, before those fields. When an entry is removed and the rebuilt list has four items, both versions give 240-240, which is 0. That is not negative, so the ints[0] fallback is not taken. The follow-selection target is then clamped to 0 either way.

Nothing outside the class changes. setItems, select, update, paint, animate, onCommand, active and selectedIndex keep their names and signatures. MainCanvas keeps calling paint, update and animate each frame, calls setItems with a fresh vector, and reads selectedIndex to send it over the network. SignUpScreen and MainCanvas still construct the view with no arguments. All the new routines are private, so they cannot collide with anything the rest of the program relies on.

A test should pin down equivalence rather than new behaviour. For both values of touchEnabled, a list with one wrapped and one unwrapped label should draw its images and text at the same coordinates as before, with the same font choice while highlighting is on. That includes the blink phases on either side of ints[11]. setItems followed by removing an entry should leave maxScroll, scrollTarget and scrollPos as they were. Arrow navigation that wraps from the last item to the first should still snap scrollPos, and a tap should still select (scrollTarget+pointerX-listLeft)/rowHeight.

@@ -108,12 +108,7 @@
         items=items_;
         rowHeight = ints[4];
         cellHeight=ints[4];
-        for(int i=ints[0];i<items_.size();i++)
-        {
-        	Widget p=(Widget)items_.elementAt(i);
-        	if(BitmapFont.fontLabel.measureWidth(p.text)>(rowHeight-ints[5]))
-        	{p.items=BitmapFont.fontLabel.wrapLines(p.text, rowHeight-ints[5]);}
-        }
+        relayout();
         listLeft = (MainCanvas.screenWidth-(items_.size()*rowHeight))/ints[6];
         if(listLeft<=0)
         {listLeft=ints[2];}
@@ -123,9 +118,6 @@
         itemY=restY;
         active=ints[2]!=0;
         selectedIndex=ints[0];
-        maxScroll=(items.size()*rowHeight)-MainCanvas.screenWidth;
-        if(maxScroll<0)
-        {maxScroll=ints[0];}
         scrollTarget=ints[0];
         scrollPos=ints[0];
         recoil=ints[7];
@@ -202,15 +194,7 @@
 	        }
 	        
 	        if(moved!=0)
-	        {
-	        	scrollTarget=selectedIndex*rowHeight+rowHeight-(MainCanvas.screenWidth/ints[6]);
-	        	if(scrollTarget>maxScroll)
-	        	{scrollTarget=maxScroll;}
-	        	if(scrollTarget<0)
-	        	{scrollTarget=ints[0];}
-	        	if(selectedIndex==items.size()-ints[2] || selectedIndex==0)
-	        	{scrollPos=scrollTarget;}
-	        }
+	        {scrollToSelection();}
 
 	        if(cooldown<=0 && !paused && MainCanvas.pointerTapped && !MainCanvas.isPointerInRect(listLeft, restY, contentHeight, cellHeight) && !touching)
 	        {
@@ -238,7 +222,7 @@
 	                holdTicks+=ints[2];
 	                if(holdTicks>ints[11] && lastTouchY==MainCanvas.pointerX && !dragLocked)
 	                {lastTouchY=ints[15];
-	                selectedIndex=(scrollTarget+MainCanvas.pointerX-listLeft)/rowHeight;}
+	                selectedIndex=indexAtPointer();}
 					
 					int delta=MainCanvas.pointerX-touchHistory[ints[0]];
 	                if(delta!=0 && selectedIndex!=ints[8])
@@ -271,7 +255,7 @@
 	                scrollVelocity=ints[0];
 	                scrollTarget=scrollPos;
 	                lastTouchY=ints[15];
-	                selectedIndex=(scrollTarget+MainCanvas.pointerX-listLeft)/rowHeight;
+	                selectedIndex=indexAtPointer();
 	                holdTicks=ints[0];
 	                activateDelay=ints[17];
 	            }
@@ -352,74 +336,9 @@
 		{
 			g.translate(-g.getOriginX(),-g.getOriginY());
             g.translate(-scrollPos,ints[0]);
-            if(MainCanvas.touchEnabled)
-            {
-	            for(int i=ints[0];i<items.size();i++)
-	            {
-	                if(i==selectedIndex)
-	                {g.drawImage(selectedImage, listLeft+i*rowHeight+ints[2], itemY+ints[2], ints[0]);}
-	                else
-	                {g.drawImage(itemImage,listLeft+i*rowHeight+ints[2], itemY+ints[2], ints[0]);}
-	
-	                String[] lines=((Widget)items.elementAt(i)).items;
-	                if(lines==null)
-	                {
-	                    lines=new String[ints[2]];
-	                    lines[ints[0]]=((Widget)items.elementAt(i)).text;
-	                }
-                    int ty=itemY+((cellHeight-lines.length*ints[20])/ints[6])+ints[2];
-                    for(int j=ints[0];j<lines.length;j++)
-                    {
-                    	if(World.highlightEnabled)
-                    	{
-                    		if(MenuModel.getInstance().containsRecent(lines[j]))
-                    		{
-                    			if((MainCanvas.animTick%ints[17])>ints[11]){BitmapFont.fontNumeric.drawString(g, lines[j], listLeft+i*rowHeight+rowHeight/ints[6]-ints[6], ty + j*ints[20], ints[6]);}
-                    			else{BitmapFont.fontLabel.drawString(g, lines[j], listLeft+i*rowHeight+rowHeight/ints[6]-ints[6], ty + j*ints[20], ints[6]);}
-                    		}
-                    		else
-                    		{BitmapFont.fontLabel.drawString(g, lines[j], listLeft+i*rowHeight+rowHeight/ints[6]-ints[6], ty + j*ints[20], ints[6]);}
-                    	}
-                    	else
-                    	{BitmapFont.fontLabel.drawString(g, lines[j], listLeft+i*rowHeight+rowHeight/ints[6]-ints[6], ty + j*ints[20], ints[6]);}
-                    }
-	            }
-            }
-            else
-            {
-	            for(int i=ints[0];i<items.size();i++)
-	            {
-	                if(i==selectedIndex)
-	                {g.drawImage(selectedImage, listLeft+i*rowHeight+ints[2], itemY+ints[2]-ints[21], ints[0]);}
-	                else
-	                {g.drawImage(itemImage,listLeft+i*rowHeight+ints[2], itemY+ints[2]-ints[21], ints[0]);}
-	
-	                String[] lines=((Widget)items.elementAt(i)).items;
-	                if(lines==null)
-	                {
-	                    lines=new String[ints[2]];
-	                    lines[ints[0]]=((Widget)items.elementAt(i)).text;
-	                }
-                    int ty=itemY+((cellHeight-lines.length*ints[20])/ints[6])+ints[2]-ints[21];
-                    for(int j=ints[0];j<lines.length;j++)
-                    {
-                    	if(World.highlightEnabled)
-                    	{
-                    		if(MenuModel.getInstance().containsRecent(lines[j]))
-                    		{
-                    			if((MainCanvas.animTick%ints[17])>ints[11])
-                    			{BitmapFont.fontNumeric.drawString(g, lines[j], listLeft+i*rowHeight+rowHeight/ints[6]-ints[6], ty + j*ints[20], ints[6]);}
-                    			else
-                    			{BitmapFont.fontLabel.drawString(g, lines[j], listLeft+i*rowHeight+rowHeight/ints[6]-ints[6], ty + j*ints[20], ints[6]);}
-                    		}
-                    		else
-                    		{BitmapFont.fontLabel.drawString(g, lines[j], listLeft+i*rowHeight+rowHeight/ints[6]-ints[6], ty + j*ints[20], ints[6]);}
-                    	}
-                    	else
-                    	{BitmapFont.fontLabel.drawString(g, lines[j], listLeft+i*rowHeight+rowHeight/ints[6]-ints[6], ty + j*ints[20], ints[6]);}
-                    }
-	            }
-            }
+            int top=MainCanvas.touchEnabled?itemY+ints[2]:itemY+ints[2]-ints[21];
+            for(int i=ints[0];i<items.size();i++)
+            {paintItem(g, i, top);}
             g.translate(-g.getOriginX(),-g.getOriginY());
 		}
 		catch(Exception e)
@@ -449,24 +368,83 @@
 				}
 				items.addElement(new Widget(Strings.addEntryText,null,ints[26],null));
 				items.addElement(new Widget(Strings.closeText,null,ints[27],null));
-				for(int i=ints[0];i<items.size();i++)
-	        	{
-	        		Widget p=(Widget)items.elementAt(i);
-	        	    if(BitmapFont.fontLabel.measureWidth(p.text)>(rowHeight-ints[5]))
-	        	    {p.items=BitmapFont.fontLabel.wrapLines(p.text, rowHeight-ints[5]);}
-	        	}
-	            maxScroll=(items.size()*rowHeight)-MainCanvas.screenWidth;
-	            if(maxScroll<0)
-	            {maxScroll=ints[0];}
-	            scrollTarget=selectedIndex*rowHeight+rowHeight-(MainCanvas.screenWidth/ints[6]);
-	            if(scrollTarget>maxScroll)
-	            {scrollTarget=maxScroll;}
-	            if(scrollTarget<0)
-	            {scrollTarget=ints[0];}
-	            if(selectedIndex==items.size()-ints[2] || selectedIndex==0)
-	            {scrollPos=scrollTarget;}
+				relayout();
+				scrollToSelection();
 			}
 		}
+
+	/**
+	 * Wraps labels too wide for a cell and recomputes the scroll limit
+	 * for the current items.
+	 */
+	private void relayout()
+	{
+		for(int i=ints[0];i<items.size();i++)
+		{
+			Widget p=(Widget)items.elementAt(i);
+			if(BitmapFont.fontLabel.measureWidth(p.text)>(rowHeight-ints[5]))
+			{p.items=BitmapFont.fontLabel.wrapLines(p.text, rowHeight-ints[5]);}
+		}
+		maxScroll=(items.size()*rowHeight)-MainCanvas.screenWidth;
+		if(maxScroll<0)
+		{maxScroll=ints[0];}
+	}
+
+	/**
+	 * Moves the scroll target so the selected item is in view, snapping
+	 * the scroll position at either end of the list.
+	 */
+	private void scrollToSelection()
+	{
+		scrollTarget=selectedIndex*rowHeight+rowHeight-(MainCanvas.screenWidth/ints[6]);
+		if(scrollTarget>maxScroll)
+		{scrollTarget=maxScroll;}
+		if(scrollTarget<0)
+		{scrollTarget=ints[0];}
+		if(selectedIndex==items.size()-ints[2] || selectedIndex==0)
+		{scrollPos=scrollTarget;}
+	}
+
+	/** Returns the index of the cell under the pointer's x position. */
+	private int indexAtPointer()
+	{return (scrollTarget+MainCanvas.pointerX-listLeft)/rowHeight;}
+
+	/**
+	 * Paints one cell: its background image and its label lines, with
+	 * the cell's top edge at the given y.
+	 */
+	private void paintItem(ScaledGraphics g, int i, int top)
+	{
+		Widget w=(Widget)items.elementAt(i);
+		int x=listLeft+i*rowHeight;
+		if(i==selectedIndex)
+		{g.drawImage(selectedImage, x+ints[2], top, ints[0]);}
+		else
+		{g.drawImage(itemImage, x+ints[2], top, ints[0]);}
+
+		String[] lines=w.items;
+		if(lines==null)
+		{
+			lines=new String[ints[2]];
+			lines[ints[0]]=w.text;
+		}
+		int ty=top+((cellHeight-lines.length*ints[20])/ints[6]);
+		int cx=x+rowHeight/ints[6]-ints[6];
+		for(int j=ints[0];j<lines.length;j++)
+		{drawLabel(g, lines[j], cx, ty+j*ints[20]);}
+	}
+
+	/**
+	 * Draws one label line, blinking recent entries in the numeric font
+	 * while highlighting is enabled.
+	 */
+	private static void drawLabel(ScaledGraphics g, String line, int x, int y)
+	{
+		if(World.highlightEnabled && MenuModel.getInstance().containsRecent(line) && (MainCanvas.animTick%ints[17])>ints[11])
+		{BitmapFont.fontNumeric.drawString(g, line, x, y, ints[6]);}
+		else
+		{BitmapFont.fontLabel.drawString(g, line, x, y, ints[6]);}
+	}
 
 	/**
 	 * Integrates scroll velocity and snaps item position toward resting Y.
